Several small decisions in the end card ad unit are written out more than once. Deciding whether the ad carries a usable end card takes repeated reads of the same field and a second check after the parse. The guarded finish of the activity is spelled out separately for completion and for dismissal, the finish through the surface appears twice, and the skippable flag is set in two branches. Anyone changing one copy can easily miss another. Please simplify this so each decision is stated once, with no change in behaviour, timing or order for existing callers and subclasses.

The constructor asks adData for the endCard string three times in one negated condition: once for null, once for emptiness and once for the text null. Inside that condition it parses a copy of the ad data and assigns the field, and then it inspects the field again to decide whether to throw the result away. So endCard is written, possibly left unset by a JSONException, and possibly cleared, all to answer one question: does this ad have a usable end card?

The same habit shows in the listeners. On completion a Runnable called r is built every time, with a null check on activity around finish, although it is only posted when endCard is null. The dismiss listener has that same null check and finish written out again. The two copies agree today, but nothing ties them together, and a later adjustment to how the activity is closed would have to find both.

Closing through the surface is repeated too. The catch block and the last statement of init both cast surface to AdActivityHost and finish its activity. They differ in one respect that matters: the catch block first checks that surface is not null, while the last statement does not. I want the shared expression in one place without blurring that difference.

For the end card I prefer a private static method that takes the constructor's own three arguments and returns either a usable EndCard or null. The constructor then makes a single assignment, and the field never passes through a half-decided state. Making it static also keeps it from depending on instance fields while the object is still being constructed. The alternative of merely storing the string in a local variable would cure the triple read but leave the assign-then-clear sequence in place.

The parse of the whole ad data stays, because the end card is built from a copy of everything and not just from the endCard field. Passing adData directly would look simpler, but the ad and its end card would then share one mutable object, which is a different contract. The JSONException is still caught and printed, and the method then falls through to returning null, which is the outcome the present check gives for a failed parse.

Take an ad whose endCard is the text null. At present the third comparison makes the outer condition false and the field keeps its default of null; with the method, the early return gives null and the constructor assigns it. Now take an ad whose endCard is non-empty but whose built card has an empty markup. At present the card is assigned and then cleared; with the method it is never returned, so the field is null again. A card with non-empty markup ends up in the field both ways.

For the activity I use one instance method that reads activity when it is called and finishes it if it is not null. Reading at call time is essential for the completion case, since the finish happens 1500 ms after the event and the field may have changed by then. The present Runnable also reads the field when it runs, so the delayed behaviour is identical. Capturing the activity in a local variable beforehand would not be.

In the completion listener, the Runnable moves into the branch that posts it. The order stays as it is: the ad listener hears of completion first, then endCard is examined, and then either the delayed finish is posted or the end card is shown in the activity. The only difference is that no unused object is created when there is an end card. I keep an anonymous class rather than a lambda, because that is how the surrounding callbacks are written.

For the surface I considered putting the null check inside the shared method, which would let the catch block shrink to one call. That would silently alter the not-ready and offline paths: with a null surface the last statement throws a NullPointerException today, and it would become a quiet no-op. That may or may not be desirable, but it is a behaviour question and not part of a simplification. So the method holds only the cast and the finish, and the catch block keeps its own check.

The skippable setting is the last piece. Both branches call setFlag with the same key, and only the positive one also stores skipAfter. Naming the condition canSkip lets the flag be set once and leaves a single branch for the stored value. With a skip time of 5 and a videoDuration of 30, both forms set skippable to true and then store 5. With a skip time of 30 against 30, or with -1, both set it to false and never touch skipAfter. The comparison stays strict.

Compatibility should be straightforward. BaseAd constructs this unit with a string and two JSON objects, and RewardedVideoAdUnit extends it, so the constructor signature and the public endCard field have to stay as they are, and they do. The new methods are private, so the subclass can neither override them nor clash with them. BaseVideoAd probably has nothing by the same names, but compiling will settle that.

A test should pin down the outcomes rather than the helpers. For construction, that means endCard is null when the field is absent, empty or the text null, and when the markup comes out empty, and is set when the markup is present. For completion, it means a finish after 1500 ms without an end card, no finish scheduled with one, and no failure when activity has become null in between. For skipping, 5 against 30, 30 against 30 and -1 cover the strict bound and the sentinel.

@@ -46,22 +46,30 @@
 
     public EndCardAdUnit(String placementId, JSONObject adData, JSONObject options) {
         super(placementId, adData, options);
+        endCard = buildEndCard(placementId, adData, options);
+    }
+
+    /**
+     * Returns the end card described by the ad data, or null when there is none with non-empty
+     * markup.
+     */
+    private static EndCard buildEndCard(String placementId, JSONObject adData, JSONObject options) {
+        String endCardField = adData.optString("endCard");
         // Skips the end card when the endCard field is absent, empty or the text null.
-        if (!(adData.optString("endCard") == null || adData.optString("endCard").isEmpty() || adData.optString("endCard").equals("null"))) {
-            try {
-                // The end card is built from a re-parsed copy of the whole ad data, not just the
-                // endCard field.
-                JSONObject endCardJSON = new JSONObject(adData.toString());
-                endCard = new EndCard(placementId, endCardJSON, options);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (endCardField == null || endCardField.isEmpty() || endCardField.equals("null")) {
+            return null;
+        }
+        try {
+            // The end card is built from a re-parsed copy of the whole ad data, not just the
+            // endCard field.
+            EndCard card = new EndCard(placementId, new JSONObject(adData.toString()), options);
+            if (card.markup != null && !card.markup.isEmpty()) {
+                return card;
             }
-            // Also covers a failed parse above: without non-empty markup the end card is dropped,
-            // so later code treats the ad as having none.
-            if (endCard == null || endCard.markup == null || endCard.markup.isEmpty()) {
-                endCard = null;
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -128,15 +136,13 @@
                             if (listener != null) {
                                 listener.onAdCompleted(EndCardAdUnit.this);
                             }
-                            final Runnable r = new Runnable() {
-                                public void run() {
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                }
-                            };
                             if (endCard == null) {
-                                new Handler().postDelayed(r, 1500);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishAdActivity();
+                                    }
+                                }, 1500);
                             } else {
                                 endCard.show(activity);
                             }
@@ -169,8 +175,7 @@
                     player.dismissListeners.add(new VideoAdPlayer.AdDismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (activity != null)
-                                activity.finish();
+                            finishAdActivity();
                         }
                     });
                     player.startListeners.add(new VideoAdPlayer.AdStartListener() {
@@ -232,12 +237,24 @@
                     e.printStackTrace();
                     // Any setup failure closes the host activity, provided a surface exists.
                     if (surface != null)
-                        ((AdActivityHost) surface).activity.finish();
+                        finishSurfaceActivity();
                 }
                 // The finish after this block runs only on the not-ready or offline paths.
                 return;
             }
         }
+        finishSurfaceActivity();
+    }
+
+    /** Finishes the activity held at call time, if there is one. */
+    private void finishAdActivity() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Finishes the activity behind the surface; the surface must not be null. */
+    private void finishSurfaceActivity() {
         ((AdActivityHost) surface).activity.finish();
     }
 
@@ -251,11 +268,10 @@
         player.setFlag("continuous", true);
         // Skippable only when the skip time is not -1 and below videoDuration: 5 with a duration
         // of 30 allows skipping after 5, while 30 or 40 does not.
-        if (skipTime < videoDuration && skipTime != -1) {
-            player.setFlag("skippable", true);
+        boolean canSkip = skipTime < videoDuration && skipTime != -1;
+        player.setFlag("skippable", canSkip);
+        if (canSkip) {
             player.putInt(skipTime, "skipAfter");
-        } else {
-            player.setFlag("skippable", false);
         }
 
     }
